When speech recognition fails, JavaScript only gets an asr_result event with no payload. That is the same empty event it gets on every volume update and at the end of recognition, so the app cannot tell that recognition failed or why. The event for a failure should carry the error code, the sub-code and the description, so the UI can show a proper message or retry.

Right now onAsrFinishError receives errorCode, subErrorCode, descMessage and recogResult. It builds a WritableMap with an "Error" entry set to recogResult.toString(), then throws that map away and calls sendTransMisson with null. JavaScript ends up with a bare asr_result event. onAsrVolume and onAsrFinish also send a null asr_result, so a failure looks the same as a volume tick or a normal finish. Everything the recognizer says about the failure is lost at the bridge. The unused map suggests someone meant to send the error and only half finished it.

The fix is to send that map and fill it out. I keep the "Error" key with the recogResult text it already builds. I add "ErrorCode" and "SubErrorCode" as ints and "ErrorDesc" with descMessage. Then I pass the map to sendTransMisson instead of null.

I could add a new event name such as asr_error. I stay on asr_result because the other callbacks already put payloads there under capitalised keys like "Partial", "Nlu" and "Finish". An "Error"-keyed map fits that pattern, and JavaScript already listens to that channel. A listener that only reads Partial or Finish will find neither key and should ignore the map. The one visible change is that a failure now arrives with a map instead of null. That is the whole point, but any JavaScript that relies on a null payload should probably be checked. The class header comment lists what asr_result carries, so I update it to include the error fields.

Edge cases. descMessage can be null, and WritableMap.putString takes null, so the key is still present with a null value. Both codes are plain ints, so putInt always works. The present code already calls recogResult.toString() with no guard, so I leave that as it is rather than change how a null result behaves. I don't touch onAsrFinish or onAsrVolume; they keep sending null, which is not part of this request.

Example: the recognizer reports errorCode 2, subErrorCode 2100 and descMessage "network error". Today JavaScript gets asr_result with null. With the change it gets asr_result with Error set to the recogResult text, ErrorCode 2, SubErrorCode 2100 and ErrorDesc "network error". A test should trigger onAsrFinishError and check that the emitted map has all four keys with those values, and that onAsrFinalResult still sends only Finish.

@@ -4,8 +4,9 @@
  * obtains the AsrManager for that activity and registers this module as its listener, so
  * recognition callbacks come back here. Those callbacks become device events: asr_status carries a
  * stage code (ready 1, begin 2, end 3, long finish 4, exit 5), and asr_result carries partial, NLU
- * or final text, or no payload. The static reactContext set by the constructor lets the static
- * sendTransMisson and permissionError reach JS.
+ * or final text, recognition error details (Error, ErrorCode, SubErrorCode, ErrorDesc), or no
+ * payload. The static reactContext set by the constructor lets the static sendTransMisson and
+ * permissionError reach JS.
  */
 package com.zhy.qianyan.shorthand.module;
 
@@ -300,11 +301,18 @@
 
     }
 
+    /**
+     * Sends the failure to JS on asr_result: Error holds the recognition result text, ErrorCode and
+     * SubErrorCode the numeric codes, and ErrorDesc the description reported by the recognizer.
+     */
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, RecogResult recogResult) {
         WritableMap map = Arguments.createMap();
         map.putString("Error",recogResult.toString());
-        sendTransMisson(reactContext,"asr_result",null);
+        map.putInt("ErrorCode",errorCode);
+        map.putInt("SubErrorCode",subErrorCode);
+        map.putString("ErrorDesc",descMessage);
+        sendTransMisson(reactContext,"asr_result",map);
     }
 
     @Override
